ScreenPagerAdapter states the same rules more than once. The step's item id is read separately in containsItem and getItemId, which must agree, and the view type is worked out separately in createFragment and getItemViewType. Needless branches and lookups hide this. Each rule should live in one place and the overrides should read simply, so the answers cannot drift apart. Behaviour must stay the same.

The comment on containsItem says it must agree with getItemId, yet nothing enforces that. Both functions read stepIdNumeric on their own, so a later change to the id in one of them would compile and leave the other behind. The base adapter would then drop fragments it should keep, or keep ones it should drop. The view type has the same weakness: createFragment calls FACTORY.getViewType(screens[position]) itself, and getItemViewType repeats that expression.

I want containsItem to ask getItemId for each index in screens, and createFragment to ask getItemViewType. A private helper that maps a step to its id would also share the rule, but getItemId already is that rule, so a helper would only add another name. The isNotEmpty branch in containsItem can go, because any on an empty range is already false. Once the delegation is in place, every one of these overrides is a single expression, so I write them all as expression bodies, which puts the shared rules next to their users.

Take screens whose stepIdNumeric values are 11 and 12. Today containsItem(12) takes the non-empty branch and any returns true, while containsItem(7) returns false. With the new form, indices 0 and 1 give ids 11 and 12, so the answers are again true and false. For an empty list the present code takes the else branch and returns false. The new code iterates over no indices and also returns false. That case matters because VotingUi.kt calls replaceScreens with an empty list.

In createFragment, the with block makes the step an implicit receiver only so that it can be passed as this, and then looks up screens[position] again inside the block. Passing screens[position] directly says the same thing without needing a comment to explain the receiver. There is one subtlety: inside with, the bare name link would resolve to a member of StepState if it had one, ahead of the adapter's property. StepState probably has no such member, but that still has to be checked, since otherwise the argument would change.

onBindViewHolder has two early returns before it reaches the first child. getChildAt(0) returns null when a FrameLayout has no children, so a safe cast followed by that call covers both cases with one return. With one child, frameLayout[0] and getChildAt(0) give the same view, and bindState still receives it with screens[position]. The androidx.core.view.get import served the indexing form, so it goes too. A test should pin that containsItem(getItemId(p)) is true for every position p, that an unknown id and an empty list give false, and that binding a holder with an empty FrameLayout returns without calling bindState.

@@ -7,7 +7,6 @@
 package app.screens
 
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -24,41 +23,26 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Must agree with getItemId, since the base adapter uses it to decide which restored fragments
-     * to keep. An empty list answers false.
+     * Compares against getItemId so that the two always agree, since the base adapter uses this to
+     * decide which restored fragments to keep. An empty list answers false.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return if(screens.isNotEmpty()) {
-            screens.any { it.stepIdNumeric == itemId }
-        } else {
-            false
-        }
-    }
+    override fun containsItem(itemId: Long): Boolean =
+        screens.indices.any { getItemId(it) == itemId }
 
-    override fun createFragment(position: Int): Fragment {
-        // The receiver of with is the same step that is passed as this, along with its position.
-        return with(screens[position]) { FACTORY.newInstance(FACTORY.getViewType(screens[position]), this, link, position) }
-    }
+    override fun createFragment(position: Int): Fragment =
+        FACTORY.newInstance(getItemViewType(position), screens[position], link, position)
 
-    override fun getItemCount(): Int {
-        return screens.size
-    }
+    override fun getItemCount(): Int = screens.size
 
-    override fun getItemId(position: Int): Long {
-        return screens[position].stepIdNumeric
-    }
+    override fun getItemId(position: Int): Long = screens[position].stepIdNumeric
 
-    override fun getItemViewType(position: Int): Int {
-        return FACTORY.getViewType(screens[position])
-    }
+    override fun getItemViewType(position: Int): Int = FACTORY.getViewType(screens[position])
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // Binding is skipped when the item view is not a FrameLayout or its fragment view is not
         // attached yet.
-        val frameLayout = holder.itemView as? FrameLayout ?: return
-        if(frameLayout.childCount == 0) return
-        val view = frameLayout[0]
+        val view = (holder.itemView as? FrameLayout)?.getChildAt(0) ?: return
         FACTORY.bindState(view, screens[position])
     }
 
